Saving in the public mode (-5) is fragile. If the save folder does not exist yet, or external storage is not mounted, every attempt fails with the generic save error. An encoding failure from compress is ignored, so a truncated or empty PNG can be reported as saved. A failed write also leaves its partial file behind. Even a good save does not appear in the gallery until the system rescans. Public saves should create their folder when needed, treat encoding failures as errors, clean up after failures and show up in the gallery right away.

Today `doInBackground` chooses between two destinations. In mode -5 it builds a path string from `Environment.getExternalStorageDirectory()`, the `save_folder` string resource and the current time in milliseconds, then opens a `FileOutputStream` on it. In every other mode it opens the private file "temp" through `openFileOutput`. Either way it calls `compress` on the first bitmap, flushes and closes. Any exception turns the returned path into null, and `onPostExecute` turns that into the `error_save_image` toast.

There are several weaknesses, and the first has one cause. The code assumes the folder under external storage is already there and writable. `new FileOutputStream(new File(uri))` does not create missing parent directories. On an install where nothing has created the save folder yet, the constructor throws, `uri` becomes null, and the user sees the save error on every try. Nothing in these lines ever creates the folder. An unmounted or unavailable external storage gives the same opaque outcome.

The second weakness is that the boolean result of `bitmaps[0].compress(...)` is thrown away. `compress` can return false without throwing when encoding fails. In that case `uri` keeps its value and `onPostExecute` treats the save as a success. In mode -5 that means resetting state and finishing with a broken or empty file on disk. In the private modes, the next screen gets a "temp" file that holds no usable image.

Third, when a write does fail after the stream has been opened, the stream is closed but the file stays. In mode -5 that leaves a truncated PNG with a timestamp name in the public folder, where a gallery will later show it as a broken image. In the private modes a half-written "temp" stays behind. `openFileOutput` has already truncated the earlier one anyway, so keeping the fragment has no value.

Fourth, even a correct public save is only a file on disk. Until the media scanner indexes it, gallery apps do not list it. For a mode whose whole purpose is to put an image where the user can find it, that is a visible gap.

I want to keep the shape of the task and its contract with callers. The click handler runs `new SaveImageTask(this.activity).execute(new Bitmap[]{bitmap})`, and that still works unchanged. The constructor, the public `activity` field and the meaning of the result stay the same: the path string in mode -5, an empty string otherwise, null on failure. `onPostExecute` still branches on the mode exactly as before. Only the write path, the failure handling and a few comments change.

For the folder I move the path building into a small helper that returns a `File`. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and throws an `IOException` if storage is not mounted. It then builds the folder from the same `getExternalStorageDirectory().toString() + "/" + getString(R.string.save_folder)` expression and creates it with `mkdirs`. I write that check as "mkdirs failed and it is still not a directory". That way a folder that already exists, or that another process creates at the same moment, is not mistaken for a failure. The file name stays `System.currentTimeMillis() + ".png"`, so each save still gets a new file. The returned path is `target.getPath()`, which for the usual case is the same string the old concatenation produced. `java.io.File` only collapses redundant separators.

I considered checking for the folder in `onPreExecute` or in the click handler instead. Both run on the main thread, and the folder check belongs with the I/O it guards. Keeping it inside `doInBackground` also means a failure to create the folder flows through the existing catch and ends as the same error toast, with no new error path in `onPostExecute`.

For encoding, a false return from `compress` now throws an `IOException`. That goes through the same catch, sets `uri` to null and triggers the existing toast and the restored save button. This is better than a separate flag because the finally block already closes the stream correctly on that path.

For cleanup, after the try/finally I call a helper when `uri` is null. It decides by `this.activity.mode`, not by whether a `File` was made. If the public helper threw before returning, `target` is still null, and I must not fall back to deleting "temp" in that case. In mode -5 it deletes `target` if it exists. Otherwise it calls `deleteFile` with the temp name, which I pull into a private constant so that the write and the delete cannot drift apart. All of this is wrapped so that a failing delete never hides the original error.

For the gallery, after a successful public write I call `MediaScannerConnection.scanFile` with the application context, the file path and the "image/png" MIME type, and no callback. The application context matters because `onPostExecute` finishes the activity right after a mode -5 save, through the else branch that calls `resetState`. `scanFile` is a static call that is safe from a worker thread, so it fits in `doInBackground`. This needs imports for `android.media.MediaScannerConnection` and `java.io.IOException`.

Two examples show the difference. First, take mode -5 on a device where the save folder does not exist. Today the stream constructor throws, the result is null, the user gets `error_save_image` and the button comes back, again on every try. With the change, the folder is created, a file such as `<storage>/<save_folder>/1700000000000.png` is written and scanned, that path is returned, and the activity resets and finishes. Second, take any mode where `compress` returns false. Today the result is the path or "", the mode's success action runs on a bad file, and in every mode but -4 the activity finishes. With the change, the result is null, the toast is shown, the save button returns, and the leftover public file or "temp" is deleted.

Some edge cases remain. If storage is mounted but read-only, the mount check throws, which ends as the error toast, as intended. A save in the private modes never touches external storage or the scanner. The class header comment and the comments about the file name and the catch block need updating to describe folder creation, the compress check, cleanup and scanning. The failure comment in `onPostExecute` should say that the partial output is already gone.

A test should pin down several things. Mode -5 with a missing folder must produce an existing PNG and a non-null path. A `compress` that returns false must yield null and leave no file in the folder and no "temp". A failure in a private mode must not delete anything in the public folder. A successful private save must still return an empty string.

@@ -1,7 +1,9 @@
 /*
  * Background task that writes the cropped bitmap as a PNG and then acts according to the
  * activity's mode. onPreExecute swaps the save button for a progress indicator. doInBackground
- * writes the file and returns a path string, or null on failure. onPostExecute either shows an
+ * writes the file and returns a path string, or null on failure. In the public mode it creates the
+ * save folder when needed and hands a finished file to the media scanner; a bitmap that cannot be
+ * encoded counts as a failure, and a failed write removes what it left behind. onPostExecute either shows an
  * error and restores the button, or sets a result, opens the editor, launches a picker or resets
  * state. It finishes the activity in every case except the error and the picker.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
@@ -24,9 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 public class SaveImageTask extends AsyncTask {
+    // Name of the private file written by every mode except -5.
+    private static final String TEMP_FILE_NAME = "temp";
+
     public final CutActivity activity;
 
     public SaveImageTask(CutActivity a) {
@@ -49,23 +56,29 @@
         Bitmap[] bitmaps = (Bitmap[]) objArr;
         // Stays empty unless mode is -5; becomes null if writing fails.
         String uri = "";
+        // The public file of mode -5, kept so that a finished file can be handed to the media
+        // scanner and a failed one can be removed.
+        File target = null;
         try {
             // Mode -5 saves a PNG into the public save folder, every other mode writes a private temp file.
             if (this.activity.mode != -5) {
                 // The private file replaces any earlier "temp" file.
-                fos = this.activity.openFileOutput("temp", Context.MODE_PRIVATE);
+                fos = this.activity.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             } else {
-                // The name is the current time in milliseconds, so each save in this mode gets a
-                // new file in the save folder.
-                uri = Environment.getExternalStorageDirectory().toString() + "/" + this.activity.getString(R.string.save_folder) + "/" + String.valueOf(System.currentTimeMillis()) + ".png";
-                fos = new FileOutputStream(new File(uri));
+                target = createPublicFile();
+                uri = target.getPath();
+                fos = new FileOutputStream(target);
             }
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality value 100 has no effect. A false result means the
+            // bitmap could not be encoded, which counts as a failed write.
+            if (!bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG encoding failed");
+            }
             fos.flush();
             fos.close();
         } catch (Exception e) {
-            // Any exception, including failing to open the stream, ends as null, which
+            // Any exception, including unmounted storage, a save folder that cannot be created,
+            // failing to open the stream or failing to encode, ends as null, which
             // onPostExecute turns into an error toast.
             uri = null;
         } finally {
@@ -78,7 +91,50 @@
                 }
             }
         }
+        if (uri == null) {
+            discardPartialOutput(target);
+        } else if (target != null) {
+            notifyGallery(target);
+        }
         return uri;
+    }
+
+    // Builds the file for mode -5 in the public save folder and creates the folder when it does
+    // not exist yet. Throws when external storage is not mounted or the folder cannot be made.
+    private File createPublicFile() throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted");
+        }
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + this.activity.getString(R.string.save_folder));
+        // A folder that already exists, or that appears meanwhile, is not an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getPath());
+        }
+        // The name is the current time in milliseconds, so each save in this mode gets a
+        // new file in the save folder.
+        return new File(folder, String.valueOf(System.currentTimeMillis()) + ".png");
+    }
+
+    // Removes what a failed write left behind, so that no truncated PNG stays in the save folder
+    // and no half-written private temp file stays either. A failing delete is ignored so that the
+    // original error is still reported.
+    private void discardPartialOutput(File target) {
+        try {
+            if (this.activity.mode == -5) {
+                if (target != null && target.exists()) {
+                    target.delete();
+                }
+            } else {
+                this.activity.deleteFile(TEMP_FILE_NAME);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Asks the media scanner to index a finished public file so that it shows up in the gallery
+    // right away. The application context is used because the activity finishes after the save.
+    private void notifyGallery(File file) {
+        MediaScannerConnection.scanFile(this.activity.getApplicationContext(), new String[]{file.getPath()}, new String[]{"image/png"}, null);
     }
 
     @Override
@@ -86,8 +142,8 @@
         String uri = (String) result;
         super.onPostExecute(uri);
         Objects.requireNonNull(this.activity);
-        // The write failed: the progress indicator is hidden and the save button returns, and the
-        // activity stays open.
+        // The write failed and its partial output is already removed: the progress indicator is
+        // hidden and the save button returns, and the activity stays open.
         if (uri == null) {
             AppUtils.showToast(this.activity, R.string.error_save_image);
             this.activity.findViewById(R.id.progressSave).setVisibility(View.INVISIBLE);
